When a subscriber to home events throws, the log entry holds only a description of the event and the exception. The same event goes to every accepting subscriber, so the message never says which one failed, in which handler, or how long it ran first. Archive import and export failures also look alike. Each entry should identify the failing subscriber instance, the handler, the time spent and the transaction number, and tell imports, exports and failed exports apart. The event description must still open the message, and delivery to subscribers must stay as it is.

Each dispatch hands an event to a subscriber inside a try block and, when the handler throws an Exception, calls VM.log.kernelError with this.describeEvent of the event and the exception. This happens in seven places: create, close, delete, reopen, archive import, archive export and merge. The isolation is right, because a failing handler does not reach the caller. What is poor is the message that remains afterwards.

The cause is simple. describeEvent receives only the event, and the event is built once and then shared by every accepting subscriber. Whatever that description contains, it cannot say which subscriber was running. If two subscribers both fail on the same create event, the log holds two entries with an identical message, and only the stack traces differ.

The stack trace helps sometimes, but not reliably. If the handler is inherited from a common base class, the frames name the base class and not the registered one. If two instances of one class are registered, for instance with different filters, the frames are the same for both. An operator then has to guess which registration to look at.

Take a concrete case. Subscribers AuditSubscriber and SyncSubscriber both accept a home creation with transaction number 42, and the description of the event is some text D. Today, when AuditSubscriber throws, the message is exactly D, and when SyncSubscriber throws, it is exactly D again. I want the first one to read D followed by [callback: onCreate, subscriber: AuditSubscriber@1b6d3586, failed after: 4 ms, transaction: 42], with the second naming SyncSubscriber and its own duration.

I keep D at the front and put the new details in a bracketed suffix. Anyone who searches the log for the beginning of the message still finds it, and the exception is still passed as the second argument, so the stack trace is not lost. Only a tool that compares the complete message for equality, or looks at how it ends, would notice, and that is the one visible consequence of the work.

For the subscriber I use its class name plus its identity hash in hexadecimal. Calling toString on the subscriber is tempting, but that is subscriber code, and it would run inside the catch block of a subscriber that has just misbehaved. If it threw there, the exception would leave the catch, end the loop and reach the caller, which is exactly what the catch prevents. The class name and identity hash come from the platform and run none of the subscriber's code. The hash is not guaranteed to be unique, but it is enough to tell two registered instances apart in practice.

The duration earns its place because the handlers are called directly from the dispatch loop, so the publishing thread waits for them. A handler that fails after 4 ms probably has a plain bug, while one that fails after 30000 ms has probably run into a timeout and has held up the procedure meanwhile. The two need different responses, and nothing in the present message separates them. I take the start from System.nanoTime just before the try, because wall-clock time can jump.

The elapsed time is read as the first statement in each catch, before describeEvent is called. Otherwise the cost of building the description would be charged to the subscriber. The figure is divided down to whole milliseconds, so a handler that throws after 4,700,000 nanoseconds is reported as 4 ms, and one that throws immediately is reported as 0 ms. That precision is plenty for telling a bug from a timeout.

The archive topic needs one more distinction. Import and export both call onArchive, so the handler name alone leaves them ambiguous. The import side is labelled onArchive (import). On the export side the method has an exception argument that goes into the procedure information, so a non-null value means that the export itself failed. I label that case onArchive (failed export) and the other one onArchive (export). A subscriber that throws only while being told of a failed export is a different problem from one that throws on every export, and the log entry ought to show it.

I considered doing the same for merges with the preview flag. However, I know that the procedure context code passes an argument called isHumanDecision in that position, so a message saying preview could mislead. The event still carries the flag unchanged, and the log entry just says onMerge. Likewise, that code passes a value called start as the transaction number for imports and merges. I print the same number that goes into the common information of the event, so an entry can be matched with the event, whatever the caller means by it.

The formatting belongs in one private method and not in the seven catch blocks, since the entries must stay uniform to be searchable. It takes the subscriber context, the handler label, the elapsed nanoseconds, the transaction number, the description and the exception. The description is computed at each call site, where the event has its precise type, so the shared method does not need to know the types of the different events. Moving the whole try into a shared method would also be possible, but it would need a callback object per topic and would disturb the dispatch loops for the sake of a message.

The create dispatch passes its context as a raw EvbSubscriberContext. That is accepted by the shared method with at most an unchecked warning. The subscriber itself is taken with getSubscriber, whereas the handlers are called on getTopic. I expect both to yield the same object, since the topic interfaces are implemented by subscribers, but that is worth checking when reading the first entries.

Some things stay deliberately outside. An Error thrown by a handler is not caught today and still is not, because catching it would raise the question of whether delivery should continue. Successful deliveries remain silent, and I add no warning for slow handlers that succeed, since that would need a threshold and a choice of log level. Their only extra cost is one reading of the clock. The comment in the create dispatch says what is logged, so it has to mention the subscriber and the duration as well.

A test should register two create subscribers of which the first throws, fire one event, and check that the second still receives it and that the single log message starts with the event description and names the first subscriber's class, onCreate and the transaction number. A second one should use two instances of the same throwing class and expect two different messages. For archives, three firings, an import, an export with a null exception and an export with a non-null one, should give the three different labels. The duration should only be checked for its form, as its value depends on the machine.

@@ -185,11 +185,14 @@
             }
 
             // The exception is caught per subscriber, so one failing handler neither stops the
-            // loop nor reaches the caller; it is logged with a description of the event.
+            // loop nor reaches the caller; it is logged with a description of the event, the
+            // subscriber that threw and the time it ran before throwing.
+            long startedAt = System.nanoTime();
             try {
               ((TopicForHomeCreate)subscriberContext.getTopic()).onCreate(created);
             } catch (Exception exception) {
-              VM.log.kernelError(this.describeEvent(created), exception);
+              long elapsedNanos = System.nanoTime() - startedAt;
+              this.logSubscriberFailure(subscriberContext, "onCreate", elapsedNanos, transactionNumber, this.describeEvent(created), exception);
             }
           }
         }
@@ -222,10 +225,12 @@
               closeEvent = EvbEventBridge.createHomeCloseEvent(homeCloseEvent.getCloseSpec(), EvbEventBridge.createCommonInformation(this, transactionNumber, adaptationHome), EvbEventBridge.createProcedureInformation(result), EvbEventBridge.createSessionInformation(service.getSession()));
             }
 
+            long startedAt = System.nanoTime();
             try {
               ((TopicForHomeClose)subscriberContext.getTopic()).onClose(closeEvent);
             } catch (Exception exception) {
-              VM.log.kernelError(this.describeEvent(closeEvent), exception);
+              long elapsedNanos = System.nanoTime() - startedAt;
+              this.logSubscriberFailure(subscriberContext, "onClose", elapsedNanos, transactionNumber, this.describeEvent(closeEvent), exception);
             }
           }
         }
@@ -256,10 +261,12 @@
               deleteEvent = EvbEventBridge.createHomeDeleteEvent(EvbEventBridge.createCommonInformation(this, transactionNumber, homeDeleteEvent.getHome()), EvbEventBridge.createProcedureInformation(result), EvbEventBridge.createSessionInformation(service.getSession()));
             }
 
+            long startedAt = System.nanoTime();
             try {
               ((TopicForHomeDelete)subscriberContext.getTopic()).onDelete(deleteEvent);
             } catch (Exception exception) {
-              VM.log.kernelError(this.describeEvent(deleteEvent), exception);
+              long elapsedNanos = System.nanoTime() - startedAt;
+              this.logSubscriberFailure(subscriberContext, "onDelete", elapsedNanos, transactionNumber, this.describeEvent(deleteEvent), exception);
             }
           }
         }
@@ -289,10 +296,12 @@
               reopenEvent = EvbEventBridge.createHomeToReopenEvent(EvbEventBridge.createCommonInformation(this, transactionNumber, homeReopenEvent.getHome()), EvbEventBridge.createProcedureInformation(result), EvbEventBridge.createSessionInformation(service.getSession()));
             }
 
+            long startedAt = System.nanoTime();
             try {
               ((TopicForHomeReopen)subscriberContext.getTopic()).onReopen(reopenEvent);
             } catch (Exception exception) {
-              VM.log.kernelError(this.describeEvent(reopenEvent), exception);
+              long elapsedNanos = System.nanoTime() - startedAt;
+              this.logSubscriberFailure(subscriberContext, "onReopen", elapsedNanos, transactionNumber, this.describeEvent(reopenEvent), exception);
             }
           }
         }
@@ -319,10 +328,13 @@
             archiveEvent = EvbEventBridge.createHomeArchiveEvent(importSpec, EvbEventBridge.createCommonInformation(this, transactionNumber, EvbUtils.getHomeKey(context.getHome())), EvbEventBridge.createProcedureInformation(result), EvbEventBridge.createSessionInformation(context.getSession()));
           }
 
+          long startedAt = System.nanoTime();
           try {
             ((TopicForHomeArchive)subscriberContext.getTopic()).onArchive(archiveEvent);
           } catch (Exception exception) {
-            VM.log.kernelError(this.describeEvent(archiveEvent), exception);
+            long elapsedNanos = System.nanoTime() - startedAt;
+            // Import and export share onArchive, so the label says which of the two this was.
+            this.logSubscriberFailure(subscriberContext, "onArchive (import)", elapsedNanos, transactionNumber, this.describeEvent(archiveEvent), exception);
           }
         }
       }
@@ -366,10 +378,15 @@
             archiveEvent = EvbEventBridge.createHomeArchiveEvent(exportSpec, EvbEventBridge.createCommonInformation(this, transactionNumber, EvbUtils.getHomeKey(home)), EvbEventBridge.createProcedureInformation(exception), EvbEventBridge.createSessionInformation(procedureContext.getSession()));
           }
 
+          long startedAt = System.nanoTime();
           try {
             ((TopicForHomeArchive)subscriberContext.getTopic()).onArchive(archiveEvent);
           } catch (Exception subscriberException) {
-            VM.log.kernelError(this.describeEvent(archiveEvent), subscriberException);
+            long elapsedNanos = System.nanoTime() - startedAt;
+            // A non-null exception argument means the export itself failed, which is separate
+            // from the subscriber's own exception being logged here.
+            String callback = exception == null ? "onArchive (export)" : "onArchive (failed export)";
+            this.logSubscriberFailure(subscriberContext, callback, elapsedNanos, transactionNumber, this.describeEvent(archiveEvent), subscriberException);
           }
         }
       }
@@ -394,15 +411,44 @@
             mergeEvent = EvbEventBridge.createHomeMergeEvent(mergeSpec, preview, mergeDecisions, EvbEventBridge.createCommonInformation(this, transactionNumber, EvbUtils.getHomeKey(archiveContext.getHome())), EvbEventBridge.createProcedureInformation(archiveContext.getMainUnit().getProcedureResult()), EvbEventBridge.createSessionInformation(archiveContext.getSession()));
           }
 
+          long startedAt = System.nanoTime();
           try {
             ((TopicForHomeMerge)subscriberContext.getTopic()).onMerge(mergeEvent);
           } catch (Exception exception) {
-            VM.log.kernelError(this.describeEvent(mergeEvent), exception);
-          }
-        }
-      }
-
-    }
+            long elapsedNanos = System.nanoTime() - startedAt;
+            this.logSubscriberFailure(subscriberContext, "onMerge", elapsedNanos, transactionNumber, this.describeEvent(mergeEvent), exception);
+          }
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Logs one subscriber failure. The event is shared by all accepting subscribers, so its
+   * description alone cannot tell which of them threw; the bracketed suffix adds the callback,
+   * the subscriber, the time it ran and the transaction number.
+   */
+  private void logSubscriberFailure(EvbSubscriberContext<? extends TopicForHome> subscriberContext, String callback, long elapsedNanos, long transactionNumber, String eventDescription, Exception exception) {
+    StringBuilder message = new StringBuilder();
+    // The event description stays first, so searches on the start of the message keep working.
+    message.append(eventDescription);
+    message.append(" [callback: ").append(callback);
+    message.append(", subscriber: ").append(describeSubscriber(subscriberContext.getSubscriber()));
+    // Handlers run on the publishing thread, so this is also the time the publisher waited.
+    message.append(", failed after: ").append(elapsedNanos / 1000000L).append(" ms");
+    message.append(", transaction: ").append(transactionNumber);
+    message.append(']');
+    VM.log.kernelError(message.toString(), exception);
+  }
+
+  /**
+   * Class name plus identity hash, so that two registered instances of one class can be told
+   * apart. The subscriber's own toString is avoided: it could throw and so stop the dispatch loop.
+   */
+  private static String describeSubscriber(Subscriber subscriber) {
+    String identity = Integer.toHexString(System.identityHashCode(subscriber));
+    return subscriber.getClass().getName() + "@" + identity;
   }
 
   /**
